An anesthetic report that holds no recorded data still claims a first and last data time of 0. Zero is also a legitimate time, so a reader cannot tell "nothing was recorded" from "recording starts at 0", although both times may be null.

A report created or decoded without these times should have null for both when none of its lists holds an entry. An outer list or map that contains only empty lists counts as empty. If any entry exists, omitted times must still read as 0, so that saved reports keep their meaning. Explicitly given times stay untouched. A report created empty and filled later keeps null until its times are set.

firstDataTime and lastDataTime are declared as Long?, so the type already has a way to say that there is no time. The default ignores it: both fall back to 0L whatever the lists contain. AnestheticReportDataV1() therefore describes a report with no samples whose data begins and ends at 0. Since kotlinx.serialization uses the same default for a missing key, decoding {} gives the same two zeros.

The obvious repair is to make both defaults a plain null, but that would damage saved reports. When the encoder is configured to leave out default values, which is the usual Json behaviour, a report with samples and a real firstDataTime of 0L is written without that key. With a plain null default, the same document would come back with null, and a true start at 0 would be lost. So the default has to depend on whether the report carries any data. Kotlin allows this, because a constructor default may refer to parameters declared before it, and all the lists precede the two times.

I put the decision into one private function, defaultDataTime, which both properties call with the same arguments. It returns 0L when there is at least one entry and null otherwise. I count NIBP results, drug infusions and monitor events as well as the sample lists, because any of them is something a time could refer to, and counting them keeps today's 0L in more cases. hrvList and drugInfusionsList are nested, so I look at the inner lists: hrvList = listOf(emptyList()) has an outer element but no sample, and it should give null where it gives 0L today.

Two inputs show the difference. AnestheticReportDataV1() goes from 0L and 0L to null and null. A report built with only spo2List = listOf(TimedFloat(0, 97f), TimedFloat(60_000, 95f)), as the cloud API test does, keeps 0L for both. A lastDataTime of 0L is not a good description of a series that reaches 60_000, and computing the real bounds from the samples is tempting. That would change results for reports that have data, however, and it is a separate question from the false zero on an empty report, so I leave it alone.

The default is evaluated once, at construction. The report builder starts from AnestheticReportDataV1() and presumably fills it afterwards, so both times are null there until they are assigned, even once lists have entries. I consider that honest, because nobody has supplied a time yet, but I still have to check that the builder assigns both and does not compare them with 0L. The conversion to the protobuf message must also accept null. The nullable type suggests that it does, but this needs checking too, because an empty report now reaches it with null.

Encoding changes slightly when defaults are left out. For a report without entries, null is now the value that is omitted and an explicit 0L is written, which is the reverse of today. For a report with entries, 0L is still omitted and null is still written. Each case reads back correctly with the new defaults. An older reader still takes a missing key as 0L, which is what it already gets for a freshly created empty report. The key names and types stay as they are.

Tests should pin null for both times on an empty instance and on decoded {}, and 0L for both when only spo2List has samples and the keys are missing. A further case should cover an hrvList and a drugInfusionsList that contain only empty lists. Round trips with defaults omitted should cover an explicit 0L on an empty report and an explicit null on a report with samples, since those are the combinations where the value differs from the default. The two comments that describe the 0L default also become false, so I rewrite them to state the new rule.

@@ -2,8 +2,8 @@
  * Holds the text fields and time-series lists that fill an anesthetic record report, as one
  * serializable value implementing IAnestheticReportData. Every property is a mutable var with a
  * default, so an instance can be built empty and filled field by field, and the data class gives
- * it value equality and copy. Strings default to empty, collections to empty, the two data times
- * to 0L and logoUrl to null.
+ * it value equality and copy. Strings default to empty, collections to empty and logoUrl to null.
+ * The two data times default to null for a report without any recorded entry, otherwise to 0L.
  */
 package vet.inpulse.core.models.report.anesthetic_record
 
@@ -12,8 +12,9 @@
 /**
  * Because each property has a default, kotlinx.serialization treats all of them as optional:
  * decoding input that lacks a key, such as logoUrl, yields the default instead of failing.
- * firstDataTime and lastDataTime may be null yet default to 0L, so an absent value decodes as 0L,
- * not null.
+ * The defaults of firstDataTime and lastDataTime depend on the lists: 0L if any of them holds an
+ * entry, null if none does. Input that lacks these keys is judged by the lists it carries.
+ * The default is taken once, at construction, so filling a list later changes neither time.
  */
 @Serializable
 data class AnestheticReportDataV1(
@@ -60,7 +61,33 @@
     override var temp2List: List<TimedFloat> = emptyList(),
     override var etco2List: List<TimedFloat> = emptyList(),
     override var respRateList: List<TimedFloat> = emptyList(),
-    override var firstDataTime: Long? = 0L,
-    override var lastDataTime: Long? = 0L,
+    override var firstDataTime: Long? = defaultDataTime(
+        nibpResultsList, drugInfusionsList, monitorEventList, hrvList,
+        spo2List, temp1List, temp2List, etco2List, respRateList,
+    ),
+    override var lastDataTime: Long? = defaultDataTime(
+        nibpResultsList, drugInfusionsList, monitorEventList, hrvList,
+        spo2List, temp1List, temp2List, etco2List, respRateList,
+    ),
     override var logoUrl: String? = null,
 ) : IAnestheticReportData
+
+/**
+ * Value of a data time that was not given. Without any entry there is nothing the time could refer
+ * to, so it is null. With entries it is 0L, because encoders that omit defaults leave out a real 0L
+ * and saved reports must still decode to it. Nested lists count only if an inner list has entries.
+ */
+private fun defaultDataTime(
+    nibpResultsList: List<NibpResultV1>,
+    drugInfusionsList: Map<String, List<DrugInfusionV1>>,
+    monitorEventList: List<MonitorEventV1>,
+    hrvList: List<List<TimedFloat>>,
+    vararg sampleLists: List<TimedFloat>,
+): Long? {
+    val hasEntries = nibpResultsList.isNotEmpty() ||
+        drugInfusionsList.values.any { it.isNotEmpty() } ||
+        monitorEventList.isNotEmpty() ||
+        hrvList.any { it.isNotEmpty() } ||
+        sampleLists.any { it.isNotEmpty() }
+    return if (hasEntries) 0L else null
+}
